Rows in the consultation opinion list can show the wrong content once views are recycled. The download callback writes the video thumbnail into the view's background, while binding writes it into the image. As a result, a thumbnail from an earlier member can linger under a later member's row. A member whose video is not yet local keeps the previous member's picture. The image-grid refresh also runs straight from the callback, neither posted to the UI thread nor checked against the member the row now shows. Every late refresh should land on the UI thread, only on the member still shown, and replace earlier content.

The row binder does two things with attachments. It shows what is already on the device, and it starts `AttachmentTool.downLoadAttachMent` so the callback can refresh the row as each file arrives. The rows come from a list adapter, so the views are recycled. A download started for one member can therefore finish while the same views show a different member. The code already half knows this: `videoImage` is tagged with the bean, and the video branch of the callback compares that tag before touching the view. The other two branches and the bind-time video code do not follow the same discipline.

First, the video thumbnail. At bind time, when `videoAttachment.getAttachmentLocal()` is non-empty, the thumbnail goes in with `videoImage.setImageBitmap(thumb)`. When the path is empty, nothing happens to the view at all. In the callback, the finished thumbnail goes in with `setBackgroundDrawable(new BitmapDrawable(thumb))`, which is a different layer of the same `ImageView`, and nothing ever clears that background.

Take member A, whose video is not yet downloaded when the row is first bound. The callback later sets A's thumbnail as the background. Then the row is scrolled away and rebound to member B, whose video is also not yet local. The bind path skips the image because B's path is empty, and it never touches the background. B's row keeps showing A's thumbnail, and B's click handler (which reads B's local path) does nothing. The view stays this way until B's own download completes.

The same thing happens when the earlier content is in the image layer. If A's video was already local at bind time, A's thumbnail is the image bitmap. Rebinding to B with an empty path leaves that bitmap in place. When B's download then finishes, B's thumbnail goes into the background, underneath A's image, so A's picture stays on top. Even for a single member, a background set by the callback and an image set on a later rebind stack on top of each other.

The fix for the video is to use one layer in both places and to clear it when there is nothing to show. I keep `setImageBitmap`, because that is what the bind path already does and it is the layer a recycled bind naturally overwrites. The callback switches to it too. The bind path gains an else branch that calls `videoImage.setImageDrawable(null)` when the local path is empty. After that, every bind leaves the thumbnail either set for this member or empty, and a later callback fills it in.

I considered the opposite choice, putting everything in the background and clearing that. Clearing a background would also wipe whatever background the layout gives the view, and `setBackgroundDrawable` with a `BitmapDrawable(Bitmap)` is the older pair of calls anyway. Moving to the image layer removes the only use of `BitmapDrawable`, so its import goes too.

Second, the image grid. The voice branch posts its `notifyDataSetChanged` through `lv_opinion_voice.post`, and the existing comment says this is so it runs on the UI thread. The video branch posts as well. That strongly suggests the download callback probably arrives off the UI thread. The image branch calls `loadPhotoAdapter.notifyDataSetChanged()` directly, so when the adapter is still attached, the grid is invalidated from whatever thread the callback runs on. I post it through `gv_opinion_image.post`, matching the voice branch. `gv_opinion_image` is never reassigned, so it is effectively final and can be used inside the anonymous callback without further changes.

Third, membership. The voice and image branches check `indexOf(attachment)` against this row's own lists, but that only proves the attachment belonged to the member the row had when it was bound. It does not show that the row still shows that member. After a rebind, the old adapter is no longer attached, and notifying it is wasted work at best. I want all three branches to make the same decision the video branch already makes.

Since the tag lives on `videoImage`, I add a small private static helper that takes the image view and the bean and returns whether the tag under `R.id.iv_opinion_video_image` is still that bean. All three posted runnables call it first and return early when it fails. The check happens inside the runnable, not before posting, because the rebind that matters is the one that happens on the UI thread between the post and its execution.

I considered comparing `lv_opinion_voice.getAdapter()` with the adapter captured here instead. That is precise for the lists, but it does not help the video branch, and it would give the row two different ideas of "still bound". The bean tag is the mechanism the file already documents, so I extend it.

The decode of the video thumbnail stays where it is, inside the callback and before the post. Only applying it is posted, as the existing comment says. If `createVideoThumbnail` returns null, `setImageBitmap(null)` simply leaves the view empty, which is the same state the new else branch produces.

Several comments must change with the behaviour. The class header says only the video `ImageView` tag lets "a late callback" check the member, and the tag comment says the callback compares identities. Both should now say that every refresh uses it. The voice comment gains the skip-on-rebind clause. The video comment about returning early stays true but should point at the shared check, and I note why the image layer is used. Nothing visible to callers changes: the constructor, `convert`, the layouts and the ids all stay as they are, and the helper is private.

A test should pin down the recycling cases with a fake download callback. Bind a row to A with a video whose local path is empty, fire the type 2 callback for A, then rebind the same views to B with an empty path. `iv_opinion_video_image` should then have no drawable and no thumbnail-derived background. Firing A's callback after B is bound should leave the view untouched. A type 1 callback for A after rebinding to B should not notify A's photo adapter. The same callback while A is still bound should notify it, and only from the posted runnable. Finally, rebinding A to itself with a local path should leave exactly one thumbnail, in the image layer.

@@ -6,14 +6,16 @@
  * and clicks open the video player or a full-screen image viewer. After binding, all of the
  * member's attachments are handed to AttachmentTool for download, and its callback refreshes the
  * voice list, the image grid or the video thumbnail as each one arrives. The video ImageView is
- * tagged with the bean so a late callback can tell whether that view still shows the same member.
+ * tagged with the bean, and every refresh from that callback is posted to the UI thread and first
+ * checks the tag, so a late download never touches a recycled row that now shows another member.
+ * The video thumbnail always lives in the ImageView's image layer and is cleared when the bound
+ * member has no local video yet, so no earlier member's thumbnail is left behind.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,8 +76,9 @@
         GridView gv_opinion_image = (GridView) holder.getView(R.id.gv_opinion_image);
         View rl_opinion_video   = holder.getView(R.id.rl_opinion_video);
         final ImageView videoImage = (ImageView) holder.getView(R.id.iv_opinion_video_image);
-        // Tagged with the bean under the view's own id so the download callback below can compare
-        // identities and skip a view that now shows another member.
+        // Tagged with the bean under the view's own id so every refresh in the download callback
+        // below (voice list, image grid and video thumbnail) can compare identities and skip a row
+        // that now shows another member.
         videoImage.setTag(R.id.iv_opinion_video_image, bean);
         /**
          * 医嘱
@@ -151,6 +154,10 @@
             if (!StringUtil.StringisEmpty(videoPath)) {
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
                 videoImage.setImageBitmap(thumb);
+            } else {
+                // Not downloaded yet: clear whatever thumbnail a previously bound member left in
+                // this recycled view; the download callback fills it in once the file arrives.
+                videoImage.setImageDrawable(null);
             }
             videoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,20 +218,34 @@
                 int type = AttachmentTool.getAttachmentType(attachment);
                 if(type == 0){
                     // indexOf confirms the attachment belongs to this row's voice list; the
-                    // refresh is then posted so it runs on the UI thread through View.post.
+                    // refresh is then posted so it runs on the UI thread through View.post, and
+                    // is skipped if the row was bound to another member meanwhile.
                     int index = voiceAttachments.indexOf(attachment);
                     if(index != -1){
                         lv_opinion_voice.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isStillBound(videoImage, bean)) {
+                                    return;
+                                }
                                 mAttachmentVoiceAdapter.notifyDataSetChanged();
                             }
                         });
                     }
                 }else if(type == 1){
+                    // Same as the voice list: refresh on the UI thread, and only while the row
+                    // still shows this member.
                     int index = imageAttachments.indexOf(attachment);
                     if(index != -1){
-                        loadPhotoAdapter.notifyDataSetChanged();
+                        gv_opinion_image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isStillBound(videoImage, bean)) {
+                                    return;
+                                }
+                                loadPhotoAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }else if(type == 2){
                     final String videoPath = attachment.getAttachmentLocal();
@@ -235,14 +256,14 @@
                         videoImage.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Returns early when the view's tag is no longer this bean, which
-                                // happens if the view was bound to another member before the
-                                // download finished.
-                                if (videoImage.getTag(R.id.iv_opinion_video_image) != bean) {
+                                // Returns early when the view was bound to another member before
+                                // the download finished.
+                                if (!isStillBound(videoImage, bean)) {
                                     return;
                                 }
-                                BitmapDrawable bd = new BitmapDrawable(thumb);
-                                videoImage.setBackgroundDrawable(bd);
+                                // Same layer as the bind-time thumbnail, so a later bind replaces
+                                // it instead of stacking on top of it.
+                                videoImage.setImageBitmap(thumb);
                             }
                         });
                     }
@@ -250,4 +271,12 @@
             }
         });
     }
+
+    /**
+     * True while the row's video ImageView is still tagged with this member, i.e. the recycled
+     * views have not been bound to another member since the download was started.
+     */
+    private static boolean isStillBound(ImageView videoImage, ConsultationMember bean) {
+        return videoImage.getTag(R.id.iv_opinion_video_image) == bean;
+    }
 }
